The bank account screen can only show every linked account at once. A user who wants to finish verification, or to pick an account to transfer from, has to scan all the rows for the ones that offer that button. The screen should be able to narrow the list to the accounts that allow one chosen action, named by the action string the callback already receives, and to return to the full list. An unknown action string should give no rows. Callbacks must keep reporting positions in the full list. A screen that never narrows sees no difference.

Today the adapter has one view of its data. getItemCount returns bankAccounts?.size ?: 0, and onBindViewHolder reads bankAccounts?.get(position), so the row position and the index in bankAccounts are always the same number. The permissions are read only at the end of binding, where each of the four calls to show turns one permission into a visible or hidden button. Nothing in the adapter can answer the question of which accounts allow a given action, although all the data needed to answer it is already there.

A screen could work around this by building a shorter list and creating a new adapter from it, but that breaks the meaning of the callback. show passes the bound position to itemCallback, so with a shorter list it would report an index into that shorter list. A screen that looks the account up in its own complete list would then open, verify or delete a different account. Narrowing therefore belongs in the adapter, which can keep the row and the account's real index apart.

I store the narrowed state as a nullable list of indices into bankAccounts. Null means that nothing is narrowed, and in that case getItemCount still reads the size of bankAccounts directly and the row position is still the index. I prefer this to a filtered copy of the accounts, because a copy would lose the index that the callback needs, and finding it again by searching for the account could go wrong if two entries compare as equal.

For naming the choice I reuse the action strings, such as "verifyBtnClick" and "transferBtnClick". The adapter already passes them to the screen through itemCallback, so they are an existing vocabulary for exactly these four permissions. An enum or a predicate parameter would be a second way to say the same thing, and a predicate would also make the screen repeat the rule that transfer is allowed when either b2CAllowed or c2BAllowed is true.

That rule should exist only once. At present the permission expressions sit in the four show calls, and if the narrowing had its own copy, the two could drift apart until a narrowed row no longer had the button it was picked for. I move the expressions unchanged into one private function that takes the account and the action string, and both show and the narrowing ask it. The show calls then pass the account instead of a computed boolean, and the action string decides both the visibility and the callback value.

Take three accounts where only the last one has a verificationAllowed value that Methods.isTrueFlag accepts. Now the adapter gives three rows, and the verify button in row 2 reports "verifyBtnClick" with position 2. After narrowing to "verifyBtnClick", the stored indices are just 2, so there is one row. Binding row 0 looks up index 2, shows the third account and still reports position 2. If the row position were passed on instead, the callback would get 0, which is the first account.

Two inputs need a defined answer. A string that matches none of the four actions is allowed on no account, so it gives an empty list; I think that is more honest than quietly showing everything. A null bankAccounts is treated as empty while narrowing, so the count is 0 in both states. Passing null as the action drops the stored indices and brings every account back.

The indices are worked out when the screen asks for them, not on every count or bind. Computing them on demand would walk the whole list for each row, and the count could disagree with the rows in the middle of a layout. The cost is that a narrowed list does not follow later changes to the list or to its permissions, so the documentation tells the caller to ask again after such a change. The full view has no such limit, because it keeps reading bankAccounts live.

Changing the narrowing calls notifyDataSetChanged, since any row may now stand for another account. The listener captures the index in the full list at bind time, so a tap on a row that has not been rebound yet still refers to the account it displays. The constructor keeps its parameters, so MyBankAccounts, which holds the adapter in a nullable property and constructs it, needs no change until it wants to offer the choice. The file's opening comment says that the row position is reported, and that wording has to become the position in the full list.

A test should pin down the count and the reported position for each of the four actions on a list with mixed permissions, with transfer checked once for b2CAllowed alone and once for c2BAllowed alone. It should also cover the unknown string, a null list, and the return to the full list after narrowing. The most important assertion is that a tap in a narrowed row reports the index in the full list, and an adapter that is never narrowed should be checked to report the row position as it does now.

@@ -3,7 +3,8 @@
  * once, and any lookup that fails stays null. onBindViewHolder fills the labels from one
  * ManageBankAccountResponse, then calls show for each of the four buttons. show sets the button's
  * visibility from the account's permission and wires it to itemCallback with an action string and
- * the row position. The list, widget properties and callbacks are fixed at construction.
+ * the account's position in the full list. showOnlyAllowing narrows the rows to the accounts that
+ * permit one action. The list, widget properties and callbacks are fixed at construction.
  */
 package com.i2c.mcpcc.manage_bank_account.adapters
 
@@ -38,17 +39,40 @@
     private val itemCallback: AchItemCallback?
 ) : RecyclerView.Adapter<MyBankAccountAdapter.AccountHolder>() {
 
+    // Positions in bankAccounts of the accounts on show, in list order; null while all are shown.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * A null list gives no rows.
+     * Shows only the accounts on which the server allows the given action, named by the same string
+     * that itemCallback receives for it, such as "verifyBtnClick". Null shows every account again,
+     * and a string that names no action gives no rows. The callback still gets positions in the
+     * full list. The accounts are picked at the time of the call, so call this again after the list
+     * or its permissions change.
      */
-    override fun getItemCount(): Int = bankAccounts?.size ?: 0
+    fun showOnlyAllowing(action: String?) {
+        val accounts = bankAccounts.orEmpty()
+        shownPositions = if (action == null) {
+            null
+        } else {
+            accounts.indices.filter { isAllowed(accounts[it], action) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the picked accounts while the list is narrowed, and all of them otherwise. A null list
+     * gives no rows.
+     */
+    override fun getItemCount(): Int = shownPositions?.size ?: bankAccounts?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder =
         AccountHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_bank_account, parent, false))
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
+        // The account's index in the full list, which can differ from the row while narrowed.
+        val accountPosition = shownPositions?.get(position) ?: position
         // Returns without binding when the list is null, leaving the holder's views as they were.
-        val account = bankAccounts?.get(position) ?: return
+        val account = bankAccounts?.get(accountPosition) ?: return
         // The nickname wins whenever it is non-null, even when empty; the account title is used
         // only for a null nickname.
         holder.title?.text = account.accountNickName ?: account.accountTitle
@@ -63,22 +87,32 @@
             null, "", "11", "01" -> SavingStatus.fromCode(account.accountType ?: "").message
             else -> account.accountType
         }
-        // The three permissions are flag strings read through Methods.isTrueFlag; transfer instead
-        // uses two booleans.
-        show(holder.btnEdit, Methods.isTrueFlag(account.editAllowed), "editBtnClick", position)
-        show(holder.btnVerify, Methods.isTrueFlag(account.verificationAllowed), "verifyBtnClick", position)
-        show(holder.btnDelete, Methods.isTrueFlag(account.deleteAllowed), "deleteBtnClick", position)
-        // Transfer is offered when either direction, B2C or C2B, is allowed.
-        show(holder.btnTransfer, account.b2CAllowed || account.c2BAllowed, "transferBtnClick", position)
+        show(holder.btnEdit, account, "editBtnClick", accountPosition)
+        show(holder.btnVerify, account, "verifyBtnClick", accountPosition)
+        show(holder.btnDelete, account, "deleteBtnClick", accountPosition)
+        show(holder.btnTransfer, account, "transferBtnClick", accountPosition)
     }
 
     /**
      * The listener is set even when the button is hidden. It reports the position given at this
      * bind, and a missing button skips both steps.
      */
-    private fun show(button: ButtonWidget?, allowed: Boolean, action: String, position: Int) {
-        button?.visibility = if (allowed) View.VISIBLE else View.GONE
+    private fun show(button: ButtonWidget?, account: ManageBankAccountResponse, action: String, position: Int) {
+        button?.visibility = if (isAllowed(account, action)) View.VISIBLE else View.GONE
         button?.setTouchListener { itemCallback?.callback(action, position) }
+    }
+
+    /**
+     * Three permissions are flag strings read through Methods.isTrueFlag; transfer instead uses two
+     * booleans. An unknown action is never allowed.
+     */
+    private fun isAllowed(account: ManageBankAccountResponse, action: String): Boolean = when (action) {
+        "editBtnClick" -> Methods.isTrueFlag(account.editAllowed)
+        "verifyBtnClick" -> Methods.isTrueFlag(account.verificationAllowed)
+        "deleteBtnClick" -> Methods.isTrueFlag(account.deleteAllowed)
+        // Transfer is offered when either direction, B2C or C2B, is allowed.
+        "transferBtnClick" -> account.b2CAllowed || account.c2BAllowed
+        else -> false
     }
 
     /**
